The customer search screen has two separate pieces of delayed work, the single-card refresh after a reload event and the delayed opening of the follow-up screen. Each has its own timer, task field, thread hop and cleanup, and they differ on when they check that the screen is closing. Please bring them onto one shared mechanism so there is one set of rules to maintain. The delays stay at 1000 ms and 500 ms. One small difference is wanted: a refresh should also be skipped if the screen starts closing just before it reaches the UI thread.

The screen does two things after a pause. A reload event leads to a single-card refresh 1000 ms later, and scheduleFollowUp opens the follow-up screen 500 ms later. Both have the same shape: create a java.util.Timer if there is none, build a TimerTask, hop to the UI thread, and do one small piece of work. That shape is written out in full twice, and the useful part is only a few lines in each copy.

The state is duplicated as well. There is mTimer with refreshTask for the refresh, and followUpTimer with followUpTask for the follow-up. That makes four nullable fields, and onDestroy needs four near-identical blocks to cancel and clear them. Anyone adding a third delayed action would probably copy the pattern again and would have to remember another pair of cleanup blocks.

The two task fields do very little. Each is assigned just before schedule is called, and otherwise these lines only cancel it in onDestroy. By then its timer has already been cancelled, and Timer.cancel discards everything still scheduled on it. A task field also only remembers the latest task, so if two reload events arrive within a second, refreshTask.cancel reaches only the second one. It is the timer's own cancel that covers both.

The copies have also drifted apart in one detail. The refresh checks isFinishing on the timer thread and then posts to the UI thread with no further check. The follow-up posts first and checks on the UI thread, when the work is really about to happen. The second order is the better one, because the screen can start closing between the timer firing and the posted Runnable getting its turn.

So I want one private helper, runOnUiAfterDelay, which takes a Runnable and a delay. It creates mTimer lazily, schedules a TimerTask, hops to the UI thread, checks that the activity is still usable, and runs the action. The reload event passes its refresh with 1000 and scheduleFollowUp passes its call to openFollowUp with 500. The four fields come down to one, and so do the cleanup blocks.

Sharing one Timer between the two uses is safe because of what the tasks do. A Timer runs its tasks one after another on a single thread, so a slow task would delay the next. Here a task only calls runOnUiThread with a Runnable and returns, so neither kind can hold up the other. The timer also orders its tasks by due time, so a later request with a shorter delay still fires first.

I considered a Handler with postDelayed, which would drop the background thread altogether. It would be a reasonable design, but it replaces the mechanism instead of merging two copies of it, and it needs its own cleanup rule for pending callbacks. Staying with Timer keeps the cancellation in onDestroy as it is and makes the equivalence easy to check. If someone wants to move to a Handler later, there will be one method to alter.

I also considered keeping both timers and sharing only the code that builds the task. That would leave two fields and two cleanup blocks for no gain, since nothing here cancels one kind of work while keeping the other: both are dropped together in onDestroy. With one lifetime there is no reason for two owners.

For a concrete case, take a reload event whose data is "42" while the screen stays open. Today the timer fires after 1000 ms, the finishing check is false, the Runnable is posted, and refreshCardInfo("42") is called on the UI thread. With the helper the timer fires after the same 1000 ms, the Runnable is posted, the check is false there, and refreshCardInfo("42") is called. If the data is null, both forms return without asking for anything, because that test stays inside the action.

Now suppose the same event, but the user leaves just after the timer fires and before the posted Runnable runs. At present the check has already passed on the timer thread, so refreshCardInfo("42") still goes out for a closing screen. With the helper the check happens on the UI thread, sees that the activity is finishing, and stops. This is the only intended difference in behaviour. A screen that is already finishing when the timer fires skips the refresh either way.

For the follow-up, take a card scheduled at time zero. Both forms wait 500 ms, test activity for null and for finishing on the UI thread, and then call openFollowUp with that card's id and status. I keep the exact test on activity that this path uses, so its closing rule does not shift. The card is still the one captured when scheduling, not a new read of the list. Two quick calls still schedule two tasks, since today's reassignment of followUpTask does not cancel the earlier one either.

If a reload event arrives at time zero and a follow-up is scheduled 200 ms later, the due times are 1000 ms and 700 ms. Today they sit on different timers; afterwards they sit on one, which runs the follow-up at 700 ms and the refresh at 1000 ms. The null check and creation of mTimer need no locking as long as callers are on the main thread. That is probably true of the reload event, going by the name onEventMainThread, and of the dialog and lifecycle callers of scheduleFollowUp.

Some comments have to follow the code. The header speaks of both timers being released, and the description of scheduleFollowUp talks about replacing followUpTask on followUpTimer; both would become false. The explanation of why the work hops threads and checks late belongs on the helper, where it is said once. Outside this class I expect nothing to notice: the customer list fragment only builds an Intent for this activity, and every field that goes is private.

A test should pin down the timing and the closing rule. One case sends a reload event with a card id and expects no request before 1000 ms and exactly one after it. A second marks the activity as finishing before the posted Runnable runs and expects neither a refresh nor a follow-up screen. A third schedules both kinds of work, destroys the activity before either is due, and expects that nothing runs, which guards the single cancel that now covers both.

@@ -5,7 +5,7 @@
  * in onGetCustomerListSuccess, where page 1 replaces the list and later pages are appended.
  * Event-bus events either refresh one card after a delay or mark a card as read. After an SMS or a
  * call, the row position and card id are kept so that onResume can open the follow-up screen for
- * that same card through a delayed timer task. Both timers and the event-bus registration are
+ * that same card through a delayed timer task. The timer and the event-bus registration are
  * released in onDestroy.
  */
 package com.mivanix.partner.customer.activity;
@@ -69,9 +69,10 @@
     @BindView(R.id.refresh_layout)
     RefreshRecycleLayout refreshLayout;
 
+    /**
+     * Shared by all delayed work of this screen; see runOnUiAfterDelay.
+     */
     private Timer mTimer;
-
-    private TimerTask refreshTask;
     private CallOrMsgContract.CallOrMsgPresenter callOrMsgPresenter;
     private CallAssistantPresenter xiaoYiPresenter;
     /**
@@ -290,21 +291,6 @@
             mTimer.cancel();
             mTimer = null;
         }
-
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-
-        if (followUpTimer != null) {
-            followUpTimer.cancel();
-            followUpTimer = null;
-        }
-
-        if (followUpTask != null) {
-            followUpTask.cancel();
-            followUpTask = null;
-        }
     }
 
     @Override
@@ -401,35 +387,17 @@
         switch (eventCenter.getEventCode()) {
             case "EVENT_FOR_RELOAD_CARD_LIST":
                 //刷新数据
-                if (mTimer == null) {
-                    // Created lazily and kept for reuse until onDestroy.
-                    mTimer = new Timer();
-                }
-                // The single-card refresh runs 1000 ms after the event. Each event builds a new
-                // task in this field on the one shared timer.
-                refreshTask = new TimerTask() {
+                // The single-card refresh runs 1000 ms after the event.
+                runOnUiAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        if (SearchCustomerListActivityV4.this == null || SearchCustomerListActivityV4.this.isFinishing()) {
+                        // The event data carries the card id; with no data, nothing is refreshed.
+                        if (eventCenter.getData() == null)
                             return;
-                        }
-                        // TimerTask runs on the timer's own thread, so the refresh is moved to the
-                        // UI thread before it touches the list.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The event data carries the card id; with no data, nothing is
-                                // refreshed.
-                                if (eventCenter.getData() == null)
-                                    return;
-                                String cardInfoId = String.valueOf(eventCenter.getData());
-                                refreshCardInfo(cardInfoId);
-                            }
-
-                        });
+                        String cardInfoId = String.valueOf(eventCenter.getData());
+                        refreshCardInfo(cardInfoId);
                     }
-                };
-                mTimer.schedule(refreshTask, 1000);
+                }, 1000);
                 break;
 
 
@@ -506,8 +474,6 @@
      * reopens the call dialog from it.
      */
     private QueryPhoneRetBean queryPhoneRet;
-    private TimerTask followUpTask;
-    private Timer followUpTimer;
 
     @Override
     public void onSendCallSuccess(SendCallRetBean sendCallRetBean) {
@@ -676,32 +642,43 @@
 
     /**
      * This opens the follow-up screen 500 ms later on the UI thread. It is skipped if the activity
-     * is finishing by then. Each call replaces followUpTask on the one shared followUpTimer, and
-     * onDestroy cancels the timer.
+     * is finishing by then.
      */
     private void scheduleFollowUp(final CustomerBean.CardInfo card) {
-        if (followUpTimer == null) {
-            followUpTimer = new Timer();
-        }
-        followUpTask = new TimerTask() {
+        runOnUiAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the card captured when the task was scheduled, not a fresh read of the list.
+                openFollowUp(card.getCardInfoID(), card.getCustomerStatus());
+            }
+        }, 500);
+    }
+
+    /**
+     * Runs the action once on the UI thread after the delay, unless the activity is finishing by
+     * then. All actions share mTimer, which onDestroy cancels.
+     */
+    private void runOnUiAfterDelay(final Runnable action, long delayMillis) {
+        if (mTimer == null) {
+            // Created lazily and kept for reuse until onDestroy.
+            mTimer = new Timer();
+        }
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread only hops to the UI thread, and the finishing check happens
-                // there when the task runs, not when it is scheduled.
-                activity.runOnUiThread(new Runnable() {
+                // there when the action is due, not when it is scheduled.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // Uses the card captured when the task was scheduled, not a fresh read of
-                        // the list.
-                        openFollowUp(card.getCardInfoID(), card.getCustomerStatus());
+                        action.run();
                     }
                 });
             }
-        };
-        followUpTimer.schedule(followUpTask, 500);
+        }, delayMillis);
     }
 
     private void openFollowUp(String cardInfoId, String customerStatus) {
